The admissions landing screen only ever shows the first list it receives. Every later delivery is ignored, so newer data never reaches the screen. There is one exception, and it is worse: if a later delivery holds a single entry, the screen opens that entry and closes while the user is looking at the list. It can also open the same single entry twice. If opening the single entry fails, the user is left with a spinning progress bar and no rows.

The screen should always show the latest list, keep its scroll position, auto-open only on the first load, and never get stuck.

Today setList has two branches. When the delivered SubModuleData holds exactly one sub-module, it calls onItemClickListener for position 0, finishes the screen and suppresses the transition. Otherwise it computes the padding, and then returns at once if this.subModuleData is already set. Only on the first such call does it store the data, build an AdmissionAdapter, set the padding and hide the progress bar. The comment there says so plainly: only the first list is kept, and later calls do not touch the adapter.

The single-entry check comes before the "already shown" check, and that order causes most of the trouble. Take a first delivery of three sub-modules followed by a second delivery of one. Under the present lines, the three rows appear. The second call then opens its single entry and finishes the landing screen, even though the user was browsing the list.

Now take a first delivery of three and a second of four. The three rows stay on screen forever and the fourth entry never appears. The touch listener also keeps reading the stale stored data.

The shortcut has its own failure mode. Everything in setList runs inside one try that only prints the stack trace. Suppose onItemClickListener throws for the single entry, for example because Integer.parseInt fails on a param of "abc" or because no activity matches the intent. Then finish is never reached and the list branch never runs either. this.subModuleData stays null, no adapter is set, and progressBar stays visible. The user sees a spinner that never resolves.

A further hole appears when the first delivery has one entry and a second delivery also has one. The screen has already called finish, but nothing stops the second call from opening the entry again.

I want setList to mean "show this data". The first delivery may still take the single-entry shortcut, because that is what callers expect when they open the module from the picker or a feature link. Every later delivery should replace the list in place. I also want a latch for the shortcut: once it has opened an entry and finished, further deliveries are dropped. I check isFinishing as well, so a screen closing for any other reason does not launch anything.

I considered keeping the first-wins rule and only moving the single-entry check below it. That would fix the surprise close but still hide newer data. The first-wins rule exists only as an early return, and nothing in the method needs the data to stay fixed. Letting later data replace it is the smaller conceptual change.

I also considered updating the existing adapter's data instead of building a new one. AdmissionAdapter is only ever constructed here, from the SubModuleData and colorresources. I do not know that it offers any way to swap its data. So a fresh adapter per delivery is the safe choice. RecyclerView.setAdapter with a new instance is what the code already does on the first load.

Replacing the adapter resets the scroll to the top, which would be jarring on a refresh. To avoid that, the layout manager becomes a field, not a local in onCreate. Before the swap I read findFirstVisibleItemPosition and the top of that row minus the padding. Afterwards I call scrollToPositionWithOffset, with the position clamped to the new count minus one so that a shorter list still lands on a real row.

On the first delivery nothing is shown yet, so no restore happens. The same holds when the previous list was empty, because there are no child rows and findFirstVisibleItemPosition reports no position.

The empty case keeps its present meaning: a null or empty sub-module list sets a null adapter, which leaves the screen empty. That now applies to a refresh too, so a delivery that empties the module clears the old rows instead of leaving them tappable. I do not change the admissionAdapter field in that case, since other code in the package may read it. The padding values stay 10 dp and 20 dp. At a density of 2.0 that is still 20 px and 40 px. The progress bar is hidden on every delivery that reaches the list.

The shortcut moves into its own method. It calls onItemClickListener inside its own try. If that throws, it prints the trace and reports failure, and setList falls through to showing the one-row list. With the "abc" param, the user now gets a single row instead of a spinner. If it succeeds, it sets the latch, finishes and overrides the transition, just as today. The PDF branch of onItemClickListener returns without starting an activity, and the screen still finishes afterwards, as it does now.

Because the list can now change under the user's finger, taps need care. The touch listener handles a tap only when the position is a valid index into the list currently stored. A tap at a stale or missing position, such as the RecyclerView's no-position value, is ignored instead of raising an IndexOutOfBoundsException. The call is also wrapped so that a row which cannot be opened leaves the screen as it is.

That wrapping matters for the fallback: if the shortcut failed because the param is not a number, tapping the one row would fail the same way. Without the catch, the fallback would trade a stuck screen for a crash. I also fix the comments that the new behaviour makes false: the class header, the field note on subModuleData, the touch listener note and the catch note in setList.

The same value can be walked through both versions. A null SubModuleData still throws inside the try before any state changes, because the count is read before the field is assigned, so the screen stays as it was, as before. A first delivery of one entry with a valid param still opens it, finishes and returns. A second delivery of five entries after three now shows five rows and keeps the user near the row they were on. A delivery of one entry after three shows one row and stays open.

Tests should pin down five things. A second setList call replaces the adapter and the data the listener reads. A single-entry delivery after a shown list does not finish the screen. A failing single entry leaves a visible one-row list with the progress bar gone. No delivery after a successful shortcut starts another activity. A tap at an out-of-range position starts nothing.

@@ -3,8 +3,9 @@
  * picks. onCreate reads the module id, applies an optional per-module logo and background, and
  * chooses row drawables from string-resource flags. It also builds the color key names that
  * AdmissionAdapter resolves and fills the map from code identifiers to activity classes. The
- * setList override receives the data: a single entry is opened at once and this screen finishes,
- * otherwise the data is kept and shown. Taps and that single-entry shortcut both go through
+ * setList override receives the data: while nothing is shown yet, a single entry is opened at once
+ * and this screen finishes; otherwise the data is shown, and every later delivery replaces the
+ * shown list in place, keeping the scroll position. Taps and that single-entry shortcut both go through
  * onItemClickListener, which starts a mapped activity, downloads a PDF, or launches the intent
  * built by parseItemClick.
  */
@@ -65,10 +66,19 @@
     protected Map<String, Class> activities = new HashMap<>();
 	private RecyclerView recyclerView;
 	/**
-	 * Stays null until the first setList call that reaches the list branch, and the touch listener
-	 * passes whatever value it holds at tap time.
+	 * Kept so that a refreshed list can return to the row the user was looking at.
+	 */
+	private LinearLayoutManager layoutManager;
+	/**
+	 * The list currently on screen. It stays null until a setList call reaches the list branch and
+	 * is replaced by every later delivery, so the touch listener always reads the rows shown.
 	 */
 	private SubModuleData subModuleData;
+	/**
+	 * Set once the single-entry shortcut has opened a sub-module and this screen is finishing;
+	 * later deliveries are then dropped so the same entry is not opened a second time.
+	 */
+	private boolean openedSingleEntry = false;
 	/**
 	 * Read from the launching intent; selects the custom logo and background names and the prefix
 	 * of the color keys.
@@ -159,14 +169,21 @@
 			colorresources[4] = mID +  "admissionslist_outline_color";
 		}
 		recyclerView = findViewById(R.id.admission_recyclerview);
-		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+		layoutManager = new LinearLayoutManager(this);
 		recyclerView.setLayoutManager(layoutManager);
-		// A tap passes the stored subModuleData and the tapped adapter position to
+		// A tap passes the list currently shown and the tapped adapter position to
 		// onItemClickListener; long presses do nothing.
 		recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recyclerView, new RecyclerTouchListener.ClickListener() {
 			@Override
 			public void onClick(View view, int position) {
-				onItemClickListener(subModuleData,position);
+				// The list can be replaced while the user touches it, so only a tap on a row of
+				// the list shown now is handled; a row that cannot be opened leaves the screen as is.
+				if (!isShownPosition(position)) return;
+				try {
+					onItemClickListener(subModuleData,position);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 
 			@Override
@@ -176,6 +193,14 @@
 		}));
 		setActivities();
 	}
+	/**
+	 * True when position is a valid index into the sub-module list currently on screen.
+	 */
+	private boolean isShownPosition(int position) {
+		return subModuleData != null && subModuleData.getSubModules() != null
+				&& position >= 0 && position < subModuleData.getSubModules().size();
+	}
+
 	protected void setActivities() {
 		final ApplicationController controller = (ApplicationController) getApplication();
 
@@ -216,40 +241,79 @@
 
 	@Override
 	protected void setList(SubModuleData subModuleData) {
+		// Once the single-entry shortcut has opened a sub-module this screen is on its way out,
+		// so later deliveries must not open anything again.
+		if (openedSingleEntry || isFinishing()) return;
 		try {
-			// With exactly one sub-module, it is opened directly, this screen finishes, and the
-			// zero transition stops the landing screen from flashing into view.
-			if (subModuleData.getSubModules() != null && subModuleData.getSubModules().size() == 1) {
-				onItemClickListener(subModuleData,0);
-				finish();
-				overridePendingTransition(0, 0);
-			}else {
-				// 10 dp and 20 dp converted to pixels; at a density of 2.0 this gives 20 px
-				// horizontal and 40 px vertical padding.
-				int hpadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-				int vpadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
-				// Only the first list is kept; later calls return here without touching the
-				// adapter, the padding or the progress bar.
-				if (this.subModuleData != null) return;
-				this.subModuleData = subModuleData;
-				// A null or empty sub-module list leaves the RecyclerView with no adapter, which
-				// means an empty screen.
-				if (subModuleData.getSubModules() != null && subModuleData.getSubModules().size() > 0) {
-					admissionAdapter = new AdmissionAdapter(this, subModuleData, colorresources, true);
-					recyclerView.setAdapter(admissionAdapter);
-				} else {
-					recyclerView.setAdapter(null);
-				}
-
-				recyclerView.setPadding(hpadding,vpadding,hpadding,vpadding);
-
-				progressBar.setVisibility(View.GONE);
-			}
+			// The shortcut only applies while nothing is shown yet; a user already looking at the
+			// list keeps it, even when a newer delivery holds a single entry.
+			if (this.subModuleData == null && hasSingleEntry(subModuleData) && openSingleEntry(subModuleData)) {
+				return;
+			}
+			showList(subModuleData);
 		} catch (Exception e) {
-			// Any exception in this method, including one thrown by the single-entry shortcut, is
-			// printed and the screen stays as it was.
+			// Any other exception in this method is printed and the screen stays as it was; a
+			// failing single-entry shortcut is handled in openSingleEntry instead.
 			e.printStackTrace();
 		}
+	}
+
+	private boolean hasSingleEntry(SubModuleData subModuleData) {
+		return subModuleData.getSubModules() != null && subModuleData.getSubModules().size() == 1;
+	}
+
+	/**
+	 * Opens the only sub-module, finishes this screen, and uses a zero transition so the landing
+	 * screen does not flash into view. Returns false when opening fails, so the caller shows the
+	 * one-row list instead of leaving the progress bar spinning.
+	 */
+	private boolean openSingleEntry(SubModuleData subModuleData) {
+		try {
+			onItemClickListener(subModuleData,0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		openedSingleEntry = true;
+		finish();
+		overridePendingTransition(0, 0);
+		return true;
+	}
+
+	/**
+	 * Puts the given list on screen, replacing whatever an earlier delivery showed. When a list
+	 * was already shown, its first visible row and that row's offset are kept, clamped to the new
+	 * list, so a refresh does not jump back to the top.
+	 */
+	private void showList(SubModuleData subModuleData) {
+		// 10 dp and 20 dp converted to pixels; at a density of 2.0 this gives 20 px
+		// horizontal and 40 px vertical padding.
+		int hpadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+		int vpadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+
+		// Read before any state changes, so a null list throws and leaves the screen as it was.
+		int count = (subModuleData.getSubModules() != null) ? subModuleData.getSubModules().size() : 0;
+
+		int firstVisible = (this.subModuleData != null) ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+		View firstView = (firstVisible != RecyclerView.NO_POSITION) ? layoutManager.findViewByPosition(firstVisible) : null;
+		int firstOffset = (firstView != null) ? firstView.getTop() - recyclerView.getPaddingTop() : 0;
+
+		this.subModuleData = subModuleData;
+		// A null or empty sub-module list leaves the RecyclerView with no adapter, which
+		// means an empty screen.
+		if (count > 0) {
+			admissionAdapter = new AdmissionAdapter(this, subModuleData, colorresources, true);
+			recyclerView.setAdapter(admissionAdapter);
+			if (firstVisible != RecyclerView.NO_POSITION) {
+				layoutManager.scrollToPositionWithOffset(Math.min(firstVisible, count - 1), firstOffset);
+			}
+		} else {
+			recyclerView.setAdapter(null);
+		}
+
+		recyclerView.setPadding(hpadding,vpadding,hpadding,vpadding);
+
+		progressBar.setVisibility(View.GONE);
 	}
 
 	private void onItemClickListener(SubModuleData subModuleData,int position) {
